The theme only hands out one round of transitions: a fixed list for most themes, or one shuffled pass over every transition for Shuffle. A slideshow with more photo pairs than that leaves each caller to work out how to carry on. For Shuffle, naive wrapping reuses the same order and can put one transition twice in a row where rounds meet. The theme should be able to give the complete, ready-to-play sequence of transitions for a slideshow of a given number of photos.

Today `getTransitions()` returns the theme's own list. For a fixed theme such as Push that is four entries. For Dynamic it is six. For Shuffle it is every value of `TransitionFactory.Transition`, freshly shuffled on each call. The comment says the list is "one per photo pair in turn", but nothing says what happens once the pairs outnumber the list. A slideshow of twenty photos has nineteen pairs. A caller probably indexes with a modulo to wrap around, and then Shuffle plays the very same random order again on every lap, which defeats the point of shuffling. The caller could instead call `getTransitions()` again for each lap, but nothing stops the last transition of one lap from also being the first of the next, so the same effect plays twice back to back.

What I want is a method on the theme itself that takes the photo count and returns exactly one transition per pair. The theme is the right owner because only it knows whether it is Shuffle. Pushing this into every caller would repeat the `this == Shuffle` special case outside the enum. I keep the existing no-argument `getTransitions()` unchanged, since its result is relied on elsewhere, for example by the check that no theme's list is empty. The new method is an overload built on top of it, so the per-theme lists stay defined in one place.

The algorithm takes one round from `getTransitions()` and deals it out. When the round is used up, it takes a fresh round. For fixed themes the fresh round is identical, so the sequence simply repeats from the start. For Shuffle it is a new random order. If that new order begins with the transition that was just played, I swap its first and last entries with `Collections.swap`, which is already in the file's imports. The swap only applies to Shuffle and only when a round has more than one entry. For a fixed theme the seam is part of the designed pattern. A one-transition theme like XFade cannot avoid repeating anyway.

The edge cases are small photo counts and an empty round. The number of pairs is `photoCount - 1`, clamped at zero, so 0 or 1 photos give an empty list and a negative count does not throw. An empty round would make `round.get(next++)` throw an IndexOutOfBoundsException. No theme has one today, but I return whatever has been collected if a round comes back empty rather than trust that. The swap reads `result.get(result.size() - 1)` only after a full non-empty round has been consumed, so `result` is never empty at that point.

Take Push with 7 photos. Today the caller gets Roll2D_RL, Roll2D_LR, Roll2D_BT, Roll2D_TB and has to invent the last two. With the new method it gets six entries: Roll2D_RL, Roll2D_LR, Roll2D_BT, Roll2D_TB, Roll2D_RL, Roll2D_LR. For Shuffle with two more photos than there are transitions, the result has one entry more than a single round. It is a full random pass followed by the first entry of a second pass, and that entry is guaranteed to differ from the last entry of the first pass.

The class comment and the comment on `getTransitions()` both need to say how a theme behaves over a slideshow longer than one round, so I update them to point at the new method. A test should pin down several things. The returned size is exactly `photoCount - 1` for every theme, and zero for 0 and 1 photos. A fixed theme repeats its list in order. Shuffle never has two equal neighbours across many photos.

@@ -9,7 +9,8 @@
 /**
  * The slideshow themes, in the order the theme list shows them. A theme's name is also the key it
  * is saved under and the name of its frame folder. Every theme plays the bundled theme track until
- * the user picks a song.
+ * the user picks a song. A slideshow longer than one round of a theme's transitions repeats them,
+ * see getTransitions(int).
  */
 public enum ThemeType {
     Shuffle(R.drawable.theme_shuffle),
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The transitions the theme uses, one per photo pair in turn. Shuffle uses all of them, in a
-     * new random order on every call.
+     * One round of the transitions the theme uses, one per photo pair in turn. Shuffle uses all of
+     * them, in a new random order on every call. For a whole slideshow use getTransitions(int).
      */
     public ArrayList<TransitionFactory.Transition> getTransitions() {
         if (this == Shuffle) {
@@ -55,4 +56,30 @@
         }
         return new ArrayList<>(Arrays.asList(transitions));
     }
+
+    /**
+     * The transitions for a slideshow of the given number of photos, exactly one per photo pair.
+     * Themes with a fixed list repeat it from the start. Shuffle deals a fresh random order for
+     * every round and never plays the same transition twice in a row where two rounds meet.
+     */
+    public ArrayList<TransitionFactory.Transition> getTransitions(int photoCount) {
+        int pairCount = Math.max(0, photoCount - 1);
+        ArrayList<TransitionFactory.Transition> result = new ArrayList<>(pairCount);
+        ArrayList<TransitionFactory.Transition> round = getTransitions();
+        int next = 0;
+        while (result.size() < pairCount) {
+            if (round.isEmpty()) {
+                return result;
+            }
+            if (next == round.size()) {
+                round = getTransitions();
+                next = 0;
+                if (this == Shuffle && round.size() > 1 && round.get(0) == result.get(result.size() - 1)) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+            }
+            result.add(round.get(next++));
+        }
+        return result;
+    }
 }
